A callback built with a case index and a captured object of the wrong type is accepted without complaint today. The mistake only surfaces as a ClassCastException when the callback finally runs, often far from the code that paired the two, and the failure does not say which case was involved. Make a mismatched pair fail at construction, still as a ClassCastException, with a message giving the case index, the expected type and the actual type. This should hold for every index, including those that reach the default branch. Null captured objects must still be accepted, and correctly paired callbacks must behave as before.

The constructor of `CaseDispatchLambda` takes any `Object` and any `int` and stores both. Nothing relates the two at that moment. The relation exists only in `invoke`, where the selected branch casts `this.receiver` to the type it needs. The header comment admits the consequence: a mismatch only shows up as a ClassCastException when `invoke` runs.

That is a poor place to learn about it. This is a callback, so the code that builds it and the code that calls it are probably different, and the call probably comes later. The stack trace then points at a cast inside the dispatch, while the faulty line is the one that chose the index. If the callback never fires in a given session, the mistake stays hidden altogether.

The information needed to catch it is available at construction. The index is final, the receiver is final, and each index accepts exactly one receiver type. The argument is different, because it arrives with each call, so its cast has to remain a matter for `invoke`. I therefore limit the early check to the captured object.

The accepted set must be exactly what the casts accept. `Class.isInstance` gives that for non-null values: subclasses and interface implementations pass just as they pass a cast. This matters for entries such as `ImageBitmap`, where the captured object is an implementation and not something whose class equals the listed type. Comparing `getClass()` for equality would reject valid receivers.

Null needs separate thought, since `isInstance` answers false for it while a cast lets it through. The case 27 comment says outright that a null `Long` is not rejected, so some caller may legitimately pass one. I return early from the check when the receiver is null. Case 6, which calls an instance method on the receiver, keeps throwing NullPointerException when called with a null receiver, and its comment now says why such an instance can exist at all.

For the exception type I stay with ClassCastException. IllegalArgumentException would describe a bad constructor argument well, but the failure today is a ClassCastException, and keeping the kind means only its moment and its text change. The message carries the index, the expected class name and the actual class name, which is enough to see whether the index or the object is the wrong half of the pair.

Take index 2 with the string "x" as the captured object. Under the present lines the constructor stores both and returns normally; the first call then fails on the cast to `RoomDatabase`. Under the new lines `receiverType(2)` yields `RoomDatabase.class`, `isInstance` is false, and the constructor throws with a message that begins "Case 2 expects a receiver of type androidx.room.RoomDatabase" and ends with "but got java.lang.String".

Index 27 shows the boxed and null sides. An `Integer` receiver is stored today and fails on the cast to `Long` when called; with the check it fails in the constructor, because an `Integer` is not an instance of `Long`. A null receiver with the same index is stored today and is still stored afterwards, and the call passes null on just as it does now.

The default branch must not be forgotten. Index 29 and every unlisted value, negatives included, land there and need the geofencing service as receiver. I give `receiverType` a default of the same shape, so an index of -1 with that service still constructs and still routes to `onGeofenceHit`, while -1 with a string fails at once. Rejecting unlisted indices outright is tempting, but it would change which pairs are accepted, and that is not what is wanted here.

I consider holding the types in a static array indexed by case. It would be shorter, but filling it would resolve every listed class the first time any callback is built, including those of features the session may never touch. A switch resolves only the class literal of the selected case, and a class literal does not run the class's static initializer. The switch also mirrors the layout of `invoke`, which makes the two easy to compare.

The other route is to give each case its own typed class or factory, so the compiler does the pairing. That is stronger, but every construction site would have to move, and the public constructor would have to stay in the meantime for those that had not. A check behind the existing signature helps all of them immediately.

The price is a second list that must agree with the casts. If someone adds a case to `invoke` and omits it from `receiverType`, the new index falls to the default there and correct receivers are refused the first time one is built. That is a loud failure and quick to trace, and the comment on the method tells the next person to alter both together.

Several comments stop being true and have to follow. The header and the `receiver` field description now say when each kind of mismatch appears. The opening comment in `invoke` narrows to the argument cast, and the default comment no longer claims that a wrong receiver fails there. The remark at case 12 gains a reason: that case and 13 take the same argument type, so only the receiver can tell them apart. One visible effect remains: a mismatched callback that is built and never called goes unnoticed today and will throw from now on.

A test can cover a lot cheaply. No case takes a `String` as its receiver, so constructing with a string for every index from -1 to 30 should throw ClassCastException each time, and the message should contain the index. Null should construct for the same range. A few matching pairs, with a `Long` at 27 and an `ImageBitmap` implementation at 10 among them, should construct without error, which guards against a check stricter than the cast. Ideally each index also gets one matching receiver, since that is what catches the two lists drifting apart.

@@ -3,8 +3,9 @@
  * case index and one captured object. invoke casts the captured object and the incoming argument
  * to the types that case expects, then returns whatever the chosen target returns. The index is
  * set once in the constructor, so an instance always routes to the same target. Callers must pair
- * each case with a receiver and an argument of matching types, because a mismatch only shows up as
- * a ClassCastException when invoke runs. Every index outside 0 to 28 falls through to the default
+ * each case with a receiver and an argument of matching types. A mismatched receiver is refused
+ * with a ClassCastException by the constructor, while a mismatched argument only shows up as a
+ * ClassCastException when invoke runs. Every index outside 0 to 28 falls through to the default
  * branch.
  */
 package app.compose.actions;
@@ -71,28 +72,35 @@
     /**
      * Chooses the branch in invoke and never changes after construction. Values 0 through 28
      * select the numbered cases; any other int, including negatives, reaches the default branch.
+     * It also decides which receiver type the constructor accepts.
      */
     public final int caseIndex;
     /**
      * This value is passed as the first argument of the selected call, or is the call target in
-     * case 6. Its runtime type must match the cast of that case, for example a RoomDatabase for
-     * case 2. It is not checked for null here.
+     * case 6. Its runtime type matches the cast of that case, for example a RoomDatabase for
+     * case 2, because the constructor refuses anything else. It may still be null, which the
+     * constructor does not reject.
      */
     public final Object receiver;
 
     /**
      * The captured object comes first and the case index second. The fields are assigned in the
      * reverse order, which has no effect because neither assignment reads the other.
+     *
+     * @throws ClassCastException if the captured object is not null and is not of the type that
+     *     the case expects
      */
     public CaseDispatchLambda(Object obj, int i) {
+        checkReceiver(obj, i);
         this.caseIndex = i;
         this.receiver = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch casts before calling, so a wrong receiver or argument type fails before the
-        // target runs. The target's return value is passed back unchanged, so the result type of
+        // Every branch casts before calling. The constructor has already matched the receiver to
+        // the case, so only the argument cast can fail here, and it does so before the target
+        // runs. The target's return value is passed back unchanged, so the result type of
         // the callback depends on the case.
         switch (this.caseIndex) {
             case 0:
@@ -109,8 +117,9 @@
                 return ForwardingFileSystem.a((ForwardingFileSystem) this.receiver, (Path) obj);
             case 6:
                 // Case 6 is the only branch that calls an instance method on the receiver rather
-                // than a static method. A null receiver therefore throws NullPointerException
-                // here, and the argument is handed over as a Continuation.
+                // than a static method. The constructor lets a null receiver through, so calling
+                // such an instance throws NullPointerException here. The argument is handed over
+                // as a Continuation.
                 return ((com.moloco.sdk.acm.db.e_2) this.receiver).e((Continuation) obj);
             case 7:
                 return com.moloco.sdk.internal.publisher.nativead.ui.c_2.a((h) this.receiver,
@@ -130,8 +139,8 @@
                 return A.a((A) this.receiver, (String) obj);
             case 12:
                 // Cases 12 and 13 both take an HttpRequestRetryConfig and differ only in the
-                // receiver class. The index must stay in step with the type of the captured
-                // object.
+                // receiver class. The argument cannot reveal a swapped index, so the receiver
+                // check in the constructor is what keeps the two apart.
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.b.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.b) this.receiver,
                         (HttpRequestRetryConfig) obj);
             case 13:
@@ -180,15 +189,101 @@
                 return AmplitudeEngagementService.forwardEventToCallback((AmplitudeEngagementService) this.receiver, (BaseEvent) obj);
             case 27:
                 // The receiver is cast to a boxed Long and passed without unboxing, so a null
-                // receiver is not rejected at this point.
+                // receiver is rejected neither by the constructor nor at this point.
                 return MParticleAnalyticsService.storeAnonymousMpid((Long) this.receiver, (Prefs.Editor) obj);
             case 28:
                 return MoEngageAnalyticsService.saveSubscriptionToken((Subscription) this.receiver, (Prefs.Editor) obj);
-            // This branch covers index 29 and every unlisted value. An unexpected index lands here
-            // and fails with a ClassCastException unless the receiver is a
-            // MoEngageGeoFencingService.
+            // This branch covers index 29 and every unlisted value. An unexpected index only gets
+            // here with a geofencing service or null as receiver, because the constructor refuses
+            // any other object for it.
             default:
                 return MoEngageGeoFencingService.onGeofenceHit((MoEngageGeoFencingService) this.receiver, (GeofenceData) obj);
         }
     }
+
+    /**
+     * Refuses a captured object that the cast in the chosen branch of invoke would refuse later.
+     * Null passes, as it does in a cast.
+     */
+    private static void checkReceiver(Object receiver, int caseIndex) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverType(caseIndex);
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException("Case " + caseIndex + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type to which invoke casts the receiver for the given case. The two switches must
+     * be changed together. A switch is used rather than a table so that only the class of the
+     * selected case is resolved.
+     */
+    private static Class<?> receiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BasicTextContextMenuProvider.class;
+            case 1:
+                return RoomConnectionManager.class;
+            case 2:
+                return RoomDatabase.class;
+            case 3:
+                return RecordingInputConnection.class;
+            case 4:
+                return ResourceProvider.class;
+            case 5:
+                return ForwardingFileSystem.class;
+            case 6:
+                return com.moloco.sdk.acm.db.e_2.class;
+            case 7:
+                return h.class;
+            case 8:
+                return w_2.class;
+            case 9:
+                return com.moloco.sdk.internal.services.bidtoken.c_2.class;
+            case 10:
+                return ImageBitmap.class;
+            case 11:
+                return A.class;
+            case 12:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.b.class;
+            case 13:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.d.class;
+            case 14:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e_2.class;
+            case 15:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c_2.class;
+            case 16:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.h.class;
+            case 17:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.blur.b.class;
+            case 18:
+                return k_2.class;
+            case 19:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.b.class;
+            case 20:
+                return z.class;
+            case 21:
+                return UserPreferences.Units.class;
+            case 22:
+                return EssentialStartupWorker.class;
+            case 23:
+                return NonEssentialStartupWorker.class;
+            case 24:
+                return WidgetDataDao_Impl.class;
+            case 25:
+                return AnalyticEvent.class;
+            case 26:
+                return AmplitudeEngagementService.class;
+            case 27:
+                return Long.class;
+            case 28:
+                return Subscription.class;
+            // Index 29 and every unlisted value, as in invoke.
+            default:
+                return MoEngageGeoFencingService.class;
+        }
+    }
 }
